The snapshot presenter's two calls, posting a photograph and putting a nearby request, each carry their own copy of the same failure handling. Both pass an ApiException to the view's error display and only log any other failure. Because the logic is written out twice, any future change to how failures reach the view has to be made in both places, and the copies can quietly drift apart. Both calls should go through one failure path, so they are guaranteed to treat errors identically. What callers and the view observe today must not change.

Both presenter methods follow one pattern. They ask mModel for an observable, subscribe with a success Action1 that forwards the typed reply to the view, and subscribe with a failure Action1. The failure Action1 checks whether the throwable is an ApiException. If it is, it casts and hands it to mView.showError. Otherwise it calls LogUtils.e with the throwable's message and the throwable itself. The failure blocks in postPhotograph and putNearBy are character for character the same, except that the putNearBy copy carries a comment explaining that a non-ApiException failure reaches neither showPutNearBy nor showError.

The need comes from the class comment, which states the intended rule for the whole presenter: only ApiException reaches mView.showError. Today the code states that rule twice, as two anonymous classes. Nothing ties the copies together. If someone later decides that a failure type should also reach the view, or changes what gets logged, they may touch only one method and leave the presenter with two rules. The comment that documents the rule also sits in only one of the two methods, so a reader of postPhotograph has to find it elsewhere.

My plan is to replace both inline failure classes with a single private final Action1<Throwable> field on the presenter, named mErrorAction to match the m-prefixed fields the class already uses. Both subscribe calls will pass that field as their error argument. The explanatory comment moves onto the field, so it documents the rule for both calls at once. The success handlers stay exactly as they are, because they differ by design: one forwards a BaseCommonStringBean to showPostPhotograph, the other a PutNearByRsp to showPutNearBy.

I also considered a private helper method that builds a new failure Action1 on each call. That keeps the anonymous-class style, but it allocates a handler per request and gains nothing, since the handler holds no per-call state. A method taking a Throwable, called from inside each anonymous class, would still leave two wrapper classes in place and remove only half of the duplication. A single field is the smallest shape that makes the two calls share one definition. It stays in the file's existing style: an anonymous Action1 with an @Override call method, with no lambdas, because the file uses none.

Initialisation order matters. The field initialiser runs when the presenter is constructed, probably before mView is attached. That is safe because the initialiser only creates the Action1 and never reads mView. mView is read inside call, at the moment a failure arrives, exactly as the inline handlers read it now. Sharing one instance between two subscriptions that may run at the same time is also safe, because call reads nothing but its argument and the presenter's fields. The class comment says the two calls share no state. With this change, the only thing they share is the stateless handler, and I will adjust that sentence so it stays accurate. The name mErrorAction probably does not clash with anything in InspectionContract.SnapshotPresenter, but that still has to be checked.

Two examples show that behaviour is unchanged. Suppose putNearBy's observable fails with an ApiException. Today the inline handler casts it and calls mView.showError with that same instance. Afterwards mErrorAction does exactly the same, and showPutNearBy is still never called. Now suppose postPhotograph's observable fails with a RuntimeException whose message is "timeout". Today LogUtils.e("timeout", ex) runs and the view hears nothing. Afterwards the same LogUtils.e("timeout", ex) call happens through the shared handler, and again the view gets no callback.

No caller-visible signature changes. postPhotograph(PhotographReq), putNearBy(NearByReq) and onStart keep their forms. Each subscription still goes into mRxManager through add, so lifecycle cleanup is unaffected. The imports stay as they are, because ApiException, LogUtils and Action1 are all still used by the field. The putNearBy comment about its dedicated PutNearByRsp stays true.

A test should use a mocked view and a stubbed model and pin down several things. When each call fails with an ApiException, showError receives that exact instance. When each call fails with any other throwable, neither showError nor the matching success callback is invoked. Successful replies still reach showPostPhotograph and showPutNearBy unchanged. Running the same failure through both calls should produce identical view interactions, which is the property this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Sends snapshot data to the server. One call posts a photograph request, and the other puts a
  * nearby request whose typed response is returned to the view. Both subscribe to an mModel
- * observable, store the subscription in mRxManager, and split failures so that only ApiException
- * reaches mView.showError. The two calls share no state and can run in either order.
+ * observable, store the subscription in mRxManager, and route failures through one shared handler
+ * so that only ApiException reaches mView.showError. The two calls share nothing but that
+ * stateless handler and can run in either order.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -17,6 +18,22 @@
 import rx.functions.Action1;
 
 public class SnapshotPresenterImpl extends InspectionContract.SnapshotPresenter {
+    /**
+     * Failure handler shared by every call of this presenter. An ApiException is passed to
+     * mView.showError; any other failure is logged only, so the view gets neither the call's
+     * success callback nor showError for it. mView is read when a failure arrives, not here.
+     */
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                mView.showError((ApiException)throwable);
+            } else {
+                LogUtils.e(throwable.getMessage(), throwable);
+            }
+        }
+    };
+
     @Override
     public void postPhotograph(PhotographReq req) {
         // The photograph request bean is sent as given. The reply is a plain BaseCommonStringBean,
@@ -26,16 +43,7 @@
             public void call(BaseCommonStringBean s) {
                 mView.showPostPhotograph(s);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException)throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     @Override
@@ -47,18 +55,7 @@
             public void call(PutNearByRsp s) {
                 mView.showPutNearBy(s);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException)throwable);
-                } else {
-                    // A non-ApiException failure is logged only, so the view gets neither
-                    // showPutNearBy nor showError for it.
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     /**
